When a player has statistics for several leagues, the sheet lists every league in full, one after another, and the league shown under the photo is always the first. Reading the numbers for one competition means scrolling past all the others, and the header may name a different league. Let the user pick a single league in the sheet, so that only its statistics are listed and the header shows its logo and name. Picking it again brings all leagues back. Players with one league, and the view before any pick, should otherwise look as they do now. A pick must not carry over to another player.

The sheet content is driven by a plain loop over `stats`. Every entry in the player's statistics emits a complete block headed by its league, so two entries give two complete blocks in sequence. Nothing in `PlayerStatsGrid` lets the user narrow that down, because its parameters are only the sheet state, the player and a height. The longer the list of competitions, the further the user has to scroll to reach the later ones.

The background header has a related limitation. Both the logo and the league name are read with `getOrNull(0)`, so they always describe the first entry. While the user reads the block of the third league, the header still names the first one. A choice of league therefore has to drive both places, otherwise the two halves of the screen would contradict each other.

That settles where the state lives. `PlayerBottomSheet` builds both the sheet content and the header, so the picked league belongs there, and the grid receives it together with a callback. Keeping the state inside the grid would be a smaller change, but the header could then never follow it. The view model would be another possible home, but the pick is purely a display matter for this one screen, and nothing else here needs it.

I represent the pick as a nullable index into the statistics list, where null means that all leagues are shown. An index is safer than a league name because the name is nullable, and two entries could carry the same league, for instance if the player changed clubs during a season. With an index, each entry stays separately selectable even when the labels are equal. Null as the default also means that opening the screen still lists everything, as it does today.

For the control itself I add a small composable, `LeagueChoice`, which reuses `LabeledImage` and puts an outline around it. The outline takes the primary colour when the league is picked and a quieter colour otherwise. The behaviour comes from `toggleable`, because tapping a picked league again should clear the pick, and this modifier also exposes the on or off state to accessibility services. A separate entry for all leagues would work too, but it would need a label without a logo and would add one more cell for something the second tap already does.

The choices go straight into the existing three-column grid, one column each, under a "Leagues" heading. They wrap exactly as the statistic cells do, so I need no nested scrolling row. They are only emitted when `stats.size > 1`, since a choice among one league is pointless. They sit above the league blocks, so picking a league does not move the control that was just tapped to a different position in the list.

Take a player with three entries named "League A", "Cup B" and "Friendlies C". Today the loop emits three blocks and the header shows "League A". With the new lines and no pick, `chosen` is null, so `shownStats` is `stats`: the same three blocks appear, preceded by three choices, and the header still reads index 0. After tapping "Cup B" the index is 1, `shownStats` holds only that entry, and the header logo and name come from `getOrNull(1)`. Tapping "Cup B" again sends null and restores the first view. For a player with the single entry "League A", the size test fails, no choices appear, and the block and header are what they are now.

The pick has to be dropped when the player changes, because index 1 would mean some unrelated league for the next player. I key `rememberSaveable` on `playerResponse`, so a different player starts again with null. I prefer the saveable form to plain `remember` because losing the pick on rotation would be annoying. If the process is recreated and the player only arrives later, the change from null to a loaded player resets the pick as well, which is an acceptable outcome.

An index outside the list should not break anything either. In the grid, `getOrNull` gives null for it and the code falls back to the full list instead of showing an empty sheet. In the header, the same lookup leads to the fallback image and "Unknown", just as an empty or null list does today. Within this screen the key on the player should keep such an index from arising, so this only matters for someone who calls the grid directly with a bad value.

Missing data needs one small decision. A league without a name gets "Unknown" as its choice label, which matches the fallback the header already uses for the name. An empty label would leave only a logo to tap, and if the logo were missing as well there would be nothing to read. When the statistics list is null, the `stats != null` branch is not entered, so no choices are offered in that case.

The two new parameters of `PlayerStatsGrid` come last and have defaults, so a call that passes only the state, the player and the height still compiles and shows every league. Such a call would still get the choices for a player with several leagues, but tapping them would do nothing without a callback. Several comments also become wrong, namely those that say the header uses the first league only and the one that says every entry repeats the block. I update them together with the code.

A Compose UI test should cover the sheet and header together. With two leagues it should check that both blocks show at first, that tapping the second choice leaves only its block and changes the header name, and that a second tap brings both back. It should also check that a player with one league gets no "Leagues" heading, and that switching to another player after a pick shows all of that player's leagues with the first one in the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the player profile screen: a bottom sheet scaffold whose background shows the player's
- * photo, name and first league, and whose sheet holds a three-column grid of player details and
+ * photo, name and one league, and whose sheet holds a three-column grid of player details and
  * per-league statistics. PlayerBottomSheet reads the selected player from the view model as
- * lifecycle-aware state. It passes that player, the sheet state and the screen height in dp to
- * PlayerStatsGrid. The grid is built from LabeledImage and TitledSection cells, plus full-width
+ * lifecycle-aware state. It passes that player, the sheet state, the screen height in dp and the
+ * picked league to PlayerStatsGrid. A player with several leagues can be narrowed down to one of
+ * them, and the background then shows that league instead of the first. The grid is built from
+ * LabeledImage, LeagueChoice and TitledSection cells, plus full-width
  * headings and the two spacer helpers. Missing values fall back to a dash, an empty string or a
  * fixed placeholder, so a null player still renders the whole layout.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.BottomSheetScaffold
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,18 +136,48 @@
 }
 
 /**
+ * One league the user can pick: its logo and name inside an outline that takes the primary color
+ * while picked. Tapping a picked league reports false, which clears the pick.
+ */
+@Composable
+fun LeagueChoice(
+    name: String,
+    logo: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val outlineColor =
+        if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.surfaceVariant
+
+    LabeledImage(
+        string = name,
+        url = logo,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .border(1.dp, outlineColor, MaterialTheme.shapes.small)
+            .padding(5.dp)
+    )
+}
+
+/**
  * Renders the sheet content as a lazy grid of exactly three columns. Full-span items (headings,
  * spacers, image rows) take a whole line. TitledSection cells take one column each and wrap: the
  * four Goals cells fill one row of three plus a row holding one, and the next full-span spacer
  * starts a fresh line. The height parameter is read as dp, so the caller decides how tall the grid
- * is.
+ * is. selectedLeague is an index into the player's statistics; null shows every league.
+ * onLeagueSelected receives the new index, or null when the pick is cleared.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlayerStatsGrid(
     state: BottomSheetState,
     playerResponse: PlayerResponseItem?, // Nullable from ViewModel
-    height: Int
+    height: Int,
+    selectedLeague: Int? = null,
+    onLeagueSelected: (Int?) -> Unit = {}
 ) {
     val modifier = Modifier.fillMaxWidth()
     if (state.currentValue == BottomSheetValue.Expanded) {
@@ -199,9 +235,32 @@
         // A null list shows the single fallback line. An empty but non-null list adds nothing, so
         // only the header and basic info appear.
         if (stats != null) {
-            // Each statistics entry repeats the whole block below, headed by its own league logo
-            // and name. Two entries therefore produce two complete blocks, one after the other.
-            for (statistic in stats) {
+            // Choosing only makes sense with at least two leagues. The choices take one column
+            // each and wrap like the statistic cells.
+            if (stats.size > 1) {
+                item(span = { GridItemSpan(maxLineSpan) }) { Spacer20() }
+                item(span = { GridItemSpan(maxLineSpan) }) { TextComponents.drawTitle(text = "Leagues") }
+                stats.forEachIndexed { index, entry ->
+                    item {
+                        LeagueChoice(
+                            name = entry.league?.name ?: "Unknown",
+                            logo = entry.league?.logo ?: "",
+                            selected = index == selectedLeague,
+                            onSelectedChange = { selected ->
+                                onLeagueSelected(if (selected) index else null)
+                            }
+                        )
+                    }
+                }
+            }
+
+            // No pick, or an index outside the list, shows every league.
+            val chosen = selectedLeague?.let { stats.getOrNull(it) }
+            val shownStats = if (chosen != null) listOf(chosen) else stats
+
+            // Each shown entry repeats the whole block below, headed by its own league logo and
+            // name. Two shown entries therefore produce two complete blocks, one after the other.
+            for (statistic in shownStats) {
                 item(span = { GridItemSpan(maxLineSpan) }) { Spacer20() }
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     LabeledImage(
@@ -345,11 +404,21 @@
         bottomEnd = CornerSize(0.dp)
     )
 
-    // The sheet content gets the sheet state and the collected player, so it recomposes with
-    // either one.
+    // Index of the picked statistics entry, or null while every league is shown. Keyed on the
+    // player, so a pick never carries over to another player's leagues.
+    var selectedLeague by rememberSaveable(playerResponse) { mutableStateOf<Int?>(null) }
+
+    // The sheet content gets the sheet state, the collected player and the picked league, so it
+    // recomposes with any of them.
     BottomSheetScaffold(
         sheetContent = {
-            PlayerStatsGrid(scaffoldState.bottomSheetState, playerResponse, screenHeightDp)
+            PlayerStatsGrid(
+                state = scaffoldState.bottomSheetState,
+                playerResponse = playerResponse,
+                height = screenHeightDp,
+                selectedLeague = selectedLeague,
+                onLeagueSelected = { selectedLeague = it }
+            )
         },
         scaffoldState = scaffoldState,
         sheetShape = sheetShape,
@@ -427,9 +496,10 @@
 
                     // Team Logo (Smaller)
                     val teamLeague =
-                        playerResponse?.statistics?.getOrNull(0)?.league?.logo
+                        playerResponse?.statistics?.getOrNull(selectedLeague ?: 0)?.league?.logo
                             ?: "https://upload.wikimedia.org/wikipedia/sco/thumb/4/47/FC_Barcelona_%28crest%29.svg/2020px-FC_Barcelona_%28crest%29.svg.png" // กรณีที่ไม่มี logo ให้ใช้ ปุ่ม Barcelona เป็น testcase
-                    // Only the first statistics entry feeds the logo, and an empty or null list
+                    // The picked statistics entry, or the first one while nothing is picked, feeds
+                    // the logo, and an empty or null list
                     // uses the fallback URL. The logo square is 8% of the width, about 29dp on a
                     // 360dp screen. Clip and background come before the 5dp padding, so the logo
                     // sits inset inside a filled circle.
@@ -445,10 +515,11 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    // Also taken from the first statistics entry only; an empty or null list, or a
+                    // Taken from the same statistics entry as the logo; an empty or null list, or a
                     // missing name, shows "Unknown".
                     val league =
-                        playerResponse?.statistics?.getOrNull(0)?.league?.name ?: "Unknown"
+                        playerResponse?.statistics?.getOrNull(selectedLeague ?: 0)?.league?.name
+                            ?: "Unknown"
                     TextComponents.drawTitle(
                         text = league,
                         color = MaterialTheme.colorScheme.onPrimary
